On the onboarding intro, pressing back does nothing at all, so someone who has moved ahead a page and wants to reread the last one gets no response from the button. Back should return to the previous intro page when there is one. On the first page it should keep doing nothing, so that back still cannot be used to leave onboarding.

The callback that onCreate registers on the activity's onBackPressedDispatcher has an empty body. While the fragment is at least started, the callback consumes every back press and does nothing with it. That keeps the user from leaving onboarding by accident, but it also ignores the most natural meaning of back in a paged intro, which is to return to the page before. The need comes entirely from that empty body: the press already arrives in the right place, and nothing there looks at the pager.

I keep the callback registered and always enabled, and give it one job: to step the pager back. The obvious alternative is to disable the callback on the first page, but the dispatcher would then pass the press on, and back could close the screen or return to whatever lies behind it. That would change what the intro permits today, which is more than this feature needs. The page arithmetic goes into a small private function, showPreviousIntroPage, so that onCreate only does the registration.

Suppose the pager is on index 2. Today a back press leaves currentItem at 2; with the change the function calls setCurrentItem(1, true), and the pager scrolls smoothly to index 1. With currentItem at 0, the check for a value greater than 0 fails, so the press is consumed without any effect, exactly as now. Two quick presses from index 2 should end on index 0, because ViewPager2 updates currentItem when the smooth scroll starts, not when it finishes.

Reading binding from a callback created in onCreate looks risky, since the view does not exist at that point. The body only runs on a back press, though, and the callback is tied to the fragment's lifecycle, so it is active only from the started state onwards, when the view has been created. The comment above onCreate says that back is swallowed, which would describe only the first page after this change, so it has to be reworded. showBannerAd, which EventHandler and UiStateCollector call on this fragment, keeps its signature and behaviour.

A test should launch the fragment, move the pager to index 1, press back, and expect index 0 with the fragment still on screen. A second press should leave both unchanged. Starting from index 2 and pressing twice would cover the quick sequence. Two things still have to be checked by hand. The dot indicators probably follow page changes in either direction, but I want to see them move backwards. If a page inside the pager registers its own back callback, that one probably takes precedence, and this step would not run there.

@@ -84,6 +84,19 @@
         introViewModel.onIntroCompleted()
     }
 
+    /**
+     * Moves the pager one page back, or does nothing on the first page. ViewPager2 updates
+     * currentItem as soon as a smooth scroll starts, so quick repeated calls step back one page
+     * each.
+     */
+    private fun showPreviousIntroPage() {
+        val pager = binding.viewPager
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
     fun showBannerAd() {
         if (isAdsHidden) return
 
@@ -169,12 +182,15 @@
 
     /**
      * The back callback is registered with this fragment as its lifecycle owner, so back is
-     * swallowed only while the fragment is at least started.
+     * handled here only while the fragment is at least started. By then the view exists, which
+     * makes it safe for the callback to read the binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are consumed while the intro is shown
+        // Back presses are always consumed while the intro is shown: they step back through the
+        // pages, and on the first page they have no effect, so back never leaves the intro.
         activity?.onBackPressedDispatcher?.addCallback(this) {
+            showPreviousIntroPage()
         }
     }
 
